Order form conversion breaks whenever a money field in the CRM reply is not already a Double. Whole amounts such as 100, decimal values the JSON parser keeps as big decimals, and amounts sent as text all fail with a ClassCastException. A single lookup then throws, and a batch lookup silently stops at the first such record. Money fields should accept any numeric form the reply can carry, give the same Double amounts as today for values that already work, and still fail clearly with NumberFormatException when the value is not a number at all.

Today converToOrderform reads ten money fields: TOTAL_MONEY, RECEIVE_MONEY, PAY_MONEY, NON_RECEIVE_MONEY, NON_PAY_MONEY, INVOICE_MONEY, DEDUCTION_MONEY, CHARGEBACK_MONEY, PRE_RECEIVE_MONEY and PRE_PAY_MONEY. Each one is skipped when null and otherwise handed straight to its setter through a cast to Double. The comment above the first cast says it openly: the value must already be a Double in the map, and any other numeric type or a string throws ClassCastException.

That requirement does not match what a JSON reply gives. A JSON number has no Java type of its own. The parser behind JsonUtils.ParseJsonToMap picks one, and it very probably produces an Integer or a Long for a whole amount such as 100, and quite possibly a BigDecimal for decimals. The cast only works when the server happens to write a fraction and the parser happens to choose Double. An order with a round total of 100 is entirely ordinary, and it is exactly the case that fails.

The effect differs between the two fetch methods. getOrderformById does not catch conversion errors, so the ClassCastException reaches the caller. getOrderformByIds wraps the loop in a catch that prints and swallows. Records converted before the bad one stay in the list, so a round amount in the third record quietly cuts the batch down to two records. The batch lookup is used by a test that extracts names from the returned list, so a silent cut there would show up as missing entries rather than as an error. That makes the money cast the weakest point in the mapping.

What I want is a single conversion rule for money values, applied to all ten fields the same way. A Double passes through unchanged. Any other Number, whether Integer, Long or BigDecimal, becomes its doubleValue. A String is trimmed and parsed as a double. Anything else throws NumberFormatException. I put this in one private static helper, toMoney, next to converToOrderform. Each field then calls it instead of casting. Ten copies of an instanceof ladder would be noise, and one helper keeps the rule in one place.

I also consider loosening the id and time parsing in the same pass. Those go through Long.parseLong on the text of the value, and that already works for Integer, Long and numeric strings, which covers what a reply realistically sends for ids and timestamps. Only a value like 42.0 fails there, and the javadoc states that as the contract. The money fields are different: there the cast rejects even the most ordinary whole numbers. So I keep the id and time lines as they are and limit the rework to money, where the gap actually bites.

Another option is to parse money the way ids are parsed, with Double.parseDouble on the text of the value. That would work for most inputs, but it turns every Double into a string and back for no reason. It also relies on the string form of each Number type being parseable. Checking for Number first and asking for doubleValue is more direct, and it keeps the existing Double path identical to today. Returning the same Double for a Double input means every value that converts correctly now still converts to exactly the same amount.

For strings I trim before parsing, because amounts sent as text sometimes carry stray spaces, though Double.valueOf already ignores leading and trailing whitespace. An empty or blank string, or text such as "abc", throws NumberFormatException. A Boolean or a nested map also ends up as text that fails to parse, and it throws NumberFormatException as well. So every bad money value now fails with the same exception type as a bad id. Before, it was a ClassCastException, and a caller catching one would not catch the other. I accept that difference in failure type because it is the point of the task: one clear "not a number" failure instead of a type-mismatch failure that also hit good values.

Null handling stays where it is. Each field still checks its map value for null before converting, so an absent amount leaves the bean's field untouched, as now. The helper is only ever called with a non-null value. It therefore always returns a non-null Double, which is safe whether the setters take Double or double.

While rewriting the money block I normalise its formatting to the style used elsewhere in converToOrderform: a space after if and spaces around the comparison, as in the id blocks above it. The present block mixes `if(receiveMoney != null){` and `if(chargebackMoney!=null){`. The setter names stay exactly as they are, including setPrereceiveMoney and setPrepayMoney with their lower-case second words, because they belong to OpenOrderform and other code relies on them.

The comment above the first money field becomes false once the cast goes away, so I replace it with one that describes the new rule and points to the helper. The javadoc of converToOrderform describes how ids and times are parsed but says nothing about money. I extend it with a sentence on money values so the whole conversion contract sits in one place. The catch comment in getOrderformByIds stays accurate: a record that fails conversion is still printed and swallowed. There are just fewer ways to fail now.

Two examples make the difference concrete. For a record map with ID 7 as an Integer and TOTAL_MONEY 100 as an Integer, the present code sets id 7 and then throws ClassCastException at the cast. getOrderformById propagates it, and getOrderformByIds drops this record and every one after it. With the helper, the same map gives a bean with id 7 and totalMoney 100.0, and the batch continues.

For TOTAL_MONEY given as a BigDecimal 12.50 together with RECEIVE_MONEY as the string " 3.5 ", the present code throws on the first cast. The new code sets totalMoney to 12.5 and receiveMoney to 3.5. A TOTAL_MONEY of 3.25 already stored as a Double gives 3.25 both before and after. A PAY_MONEY of "n/a" throws NumberFormatException from Double.valueOf instead of ClassCastException.

One nuance is worth noting. Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity". A server is unlikely to send those as amounts, and rejecting them would mean inventing a validation rule the file has never had, so I leave them to parse as Java does. Very large BigDecimal values lose precision in doubleValue, but the bean stores a Double anyway, so there is no more precision to keep than today.

A test should call converToOrderform directly with hand-built maps. It should pin Integer, Long, BigDecimal and padded-string money values to their double amounts. It should check that a Double is unchanged and that a null money value leaves the field unset. It should also assert NumberFormatException for a non-numeric string. A second case for getOrderformByIds with a whole-number amount in a middle record would confirm that the later records are no longer lost, though that needs the HTTP side stubbed.

@@ -111,6 +111,8 @@
 	 * Maps upper-case keys of one record onto a new bean and skips any key whose value is null;
 	 * the map itself must not be null. Ids and times are turned into text and parsed as a long, so
 	 * an Integer 42 or the string "42" both give 42, while "42.0" throws NumberFormatException.
+	 * Money values may be any Number, such as an Integer 100 or a BigDecimal 12.50, or a numeric
+	 * string; a value that is neither throws NumberFormatException.
 	 */
 	public static OpenOrderform converToOrderform(Map<String, Object> map){
 		OpenOrderform entity = new OpenOrderform();
@@ -246,47 +248,48 @@
 			entity.setUpdateTime(Long.parseLong(updateTime + ""));
 		}
 		
+		// Money values go through toMoney, so whole numbers, big decimals and numeric strings
+		// are accepted as well as Doubles; anything that is not a number throws
+		// NumberFormatException.
 		Object totalMoney = map.get("TOTAL_MONEY");
 		if (totalMoney != null) {
-			// Money values are cast, not parsed, so each must already be a Double in the map;
-			// another numeric type or a string throws ClassCastException.
-			entity.setTotalMoney((Double)totalMoney);
+			entity.setTotalMoney(toMoney(totalMoney));
 		}
 		Object receiveMoney = map.get("RECEIVE_MONEY");
-		if(receiveMoney != null){
-			entity.setReceiveMoney((Double) receiveMoney);
+		if (receiveMoney != null) {
+			entity.setReceiveMoney(toMoney(receiveMoney));
 		}
 		Object payMoney = map.get("PAY_MONEY");
-		if(payMoney != null){
-			entity.setPayMoney((Double)payMoney);
+		if (payMoney != null) {
+			entity.setPayMoney(toMoney(payMoney));
 		}
 		Object nonReceiveMoney = map.get("NON_RECEIVE_MONEY");
-		if(nonReceiveMoney != null){
-			entity.setNonReceiveMoney((Double) nonReceiveMoney);
+		if (nonReceiveMoney != null) {
+			entity.setNonReceiveMoney(toMoney(nonReceiveMoney));
 		}
 		Object nonPayMoney = map.get("NON_PAY_MONEY");
-		if(nonPayMoney != null){
-			entity.setNonPayMoney((Double)nonPayMoney);
+		if (nonPayMoney != null) {
+			entity.setNonPayMoney(toMoney(nonPayMoney));
 		}
 		Object invoiceMoney = map.get("INVOICE_MONEY");
-		if(invoiceMoney !=null){
-			entity.setInvoiceMoney((Double) invoiceMoney);
+		if (invoiceMoney != null) {
+			entity.setInvoiceMoney(toMoney(invoiceMoney));
 		}
 		Object deductionMoney = map.get("DEDUCTION_MONEY");
-		if(deductionMoney !=null){
-			entity.setDeductionMoney((Double)deductionMoney);
+		if (deductionMoney != null) {
+			entity.setDeductionMoney(toMoney(deductionMoney));
 		}
 		Object chargebackMoney = map.get("CHARGEBACK_MONEY");
-		if(chargebackMoney!=null){
-			entity.setChargebackMoney((Double) chargebackMoney);
+		if (chargebackMoney != null) {
+			entity.setChargebackMoney(toMoney(chargebackMoney));
 		}
 		Object preReceiveMoney = map.get("PRE_RECEIVE_MONEY");
-		if(preReceiveMoney!=null){
-			entity.setPrereceiveMoney((Double)preReceiveMoney);
+		if (preReceiveMoney != null) {
+			entity.setPrereceiveMoney(toMoney(preReceiveMoney));
 		}
 		Object prePayMoney = map.get("PRE_PAY_MONEY");
-		if(prePayMoney!=null){
-			entity.setPrepayMoney((Double) prePayMoney);
+		if (prePayMoney != null) {
+			entity.setPrepayMoney(toMoney(prePayMoney));
 		}
 		Object description = map.get("DESCRIPTION");
 		if (description != null) {
@@ -313,4 +316,20 @@
 		return entity;
 	}
 	
+	/**
+	 * Turns a non-null money value from a parsed reply into a Double. A Double is returned as it
+	 * is, any other Number gives its double value, so an Integer 100 gives 100.0 and a BigDecimal
+	 * 12.50 gives 12.5, and anything else is read as text, trimmed and parsed, so " 3.5 " gives
+	 * 3.5. A value that does not parse throws NumberFormatException.
+	 */
+	private static Double toMoney(Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return Double.valueOf((value + "").trim());
+	}
+	
 }
